When a replayed composable call receives a composer or change flags of the wrong type, or null flags, the failure doesn't say which composable was being run again. Have the error name that composable, the bad argument, and the expected and actual types, keeping today's exception types.

j serves two composables, and it converts both arguments before it switches on mode. The composer goes through a bare cast to Q.p_2. The flags go through a cast to Number followed by intValue(), whose result is thrown away, so that statement matters only when it fails. Both conversions sit on lines shared by every mode, so neither the exception nor its line number tells whether showAnswerField or LabeledValueRow was about to run. The mode is already known at that point; it just never reaches the message.

I want to check the arguments where they are converted and build the text in one small private method that turns the mode into the composable's name. Moving the casts into the two switch branches would make the line number differ, but it would duplicate the casts and still leave the reader to map a line back to a composable. I also keep the label out of the message: it may hold text a user typed, and the composable's name with the argument and types is enough to start from.

Take mode 1 with the string "x" as composer. Today that is a ClassCastException about the two types with no mention of the row. Afterwards it is still a ClassCastException, reading "LabeledValueRow: composer must be Q.p_2, got java.lang.String", assuming Q.p_2 is a top-level class. With mode 0, a valid composer and null flags, the present unboxing gives a NullPointerException; it stays one, now reading "showAnswerField: changedFlags must be java.lang.Number, got null".

A null composer passes the present cast and goes on to the composable, so I let it through rather than add a new failure. The composer is still checked before the flags, so if both are wrong the composer is reported, as now. Valid calls behave the same, because the incoming flag value was never used. A test should pin the exception type and message for each bad argument in both modes, and that the composer wins when both are bad.

@@ -40,8 +40,18 @@
     @Override
     public final Object j(Object composer, Object changedFlags) {
         int mode = this.mode;
+        // A null composer is passed on; only a wrong type is rejected here.
+        if (composer != null && !(composer instanceof Q.p_2)) {
+            throw new ClassCastException(describeMismatch("composer", Q.p_2.class, composer));
+        }
         Q.p_2 content = (Q.p_2) composer;
-        ((Number) changedFlags).intValue();
+        // The incoming flags are checked but their value is not used.
+        if (changedFlags == null) {
+            throw new NullPointerException(describeMismatch("changedFlags", Number.class, null));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changedFlags", Number.class, changedFlags));
+        }
         switch (mode) {
             case 0:
                 {
@@ -61,4 +71,11 @@
                 }
         }
     }
+
+    // Names the composable being run again, since both modes share the argument checks in j.
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String target = this.mode == 0 ? "showAnswerField" : "LabeledValueRow";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + ": " + argument + " must be " + expected.getName() + ", got " + found;
+    }
 }
